One ActivateLinkageModel can have requests for several linkages waiting at once, but it remembers only the pause flag passed last. If a user pauses one linkage and resumes another before the first reply arrives, the first linkage is stored locally with the second one's flag. Each successful reply should store the flag last requested for the linkage it names. Subclasses should also be able to learn, if they want to, which linkage was just stored and with which flag, since the result callback carries only family id, serial and result. Existing subclasses must keep working unchanged.

The model's job is to send a pause or resume request for one linkage and, once the reply comes back, to copy the new flag into the local linkage table. The request and the reply are separated in time, so the flag has to be kept somewhere in between. Today that place is a single int field, `isPause`, which `activateLinkage` overwrites on every call and the handler reads when a reply reports result 0.

The handler takes the linkage id from the event, loads that row, and then calls `setIsPause(isPause)` with the field. So the row is chosen by the reply but the value is chosen by whoever called last. The two agree only while one request is outstanding. LinkageActivity holds one instance in `activateTask` and calls `activateLinkage` on it, so two quick taps on different rows probably go through the same object, unless the screen blocks input while it waits.

Take a call for linkage A with flag 1, followed by a call for linkage B with flag 0 before either reply arrives. The field now holds 0. When A's reply arrives with result 0, the present lines store 0 on A, although 1 was asked for and accepted. B's reply then stores 0 on B, which is right. A stays wrong in the local table until something else refreshes it.

The second gap is in what a subclass is told. `onActivateResult` receives a family id, a serial and a result, none of which says which linkage changed. A screen listing many linkages has to reload them all or remember by itself what it asked for, and that memory would suffer from the same overlap. Once the model knows the correct pair of id and flag, it costs little to pass it on.

I will keep the requested flags in a map keyed by linkage id, because the id is the one thing the handler already has from the reply. The serial would be a finer key, but `activateLinkage` does not have it at hand: it builds a command and passes it on, and I would have to check how the command exposes its serial before relying on that. Taking the flag from the event is the other candidate, but the existing comment says plainly that the value does not come from there, and I do not want to start trusting a reply field without knowing what the server puts in it.

With the map, the same sequence gives A mapped to 1 and B mapped to 0. A's reply looks up A and stores 1, and B's reply looks up B and stores 0. The order of the two replies no longer matters. For a single request, the flag found in the map is the same one the field holds, so the stored result is what it is today.

I considered dropping a map entry as soon as its reply is handled, and decided against it. If A is paused and then resumed before any reply, there are two replies for one key. Removing the entry on the first would leave the second with nothing to find, and it would fall back to the latest flag of any linkage, which could be B's. Leaving the entry in place is harmless: a later request for the same linkage overwrites it, and the map grows only with the number of distinct linkages toggled through this instance. `cancel` empties it, since no reply is delivered after the unregister.

That leaves one limit, which I will state in the comments. Two overlapping requests for the same linkage still share one entry, so the first successful reply stores the later flag. This is how it behaves now, and when both requests succeed the row ends with the last requested value. If the second one fails, the row can be ahead of the server. Fixing that needs matching by serial, which is a separate step.

The `isPause` field stays as a fallback. If a reply names an id that has no entry, perhaps because the server writes the id differently from the caller, the present code still stores the latest flag. Skipping the write would change that outcome, so the lookup returns the field's value when the map has none. A `HashMap` also accepts a null id, so the bookkeeping adds no new exception to `activateLinkage`. The handler runs on the main thread and `activateLinkage` is probably called there too, so I see no need for a concurrent map.

The new notification, `onLinkagePauseSaved`, has to be an ordinary protected method with an empty body. An abstract one would break the anonymous subclass in LinkageActivity. It fires only inside the result 0 branch, right after `updateLinkage`, so a subclass that reads the table from within it finds the new row. It runs before `onActivateResult`, which keeps its place, its arguments and its meaning for every result, as does the listener call after it. I pass the serial along so that a subclass can tie the two callbacks together.

I do not extend the notification to failures. The header says that locally raised failures are turned into reply events, and such an event probably carries no useful linkage id, so a promise to name the failed linkage would not hold. Failed requests keep arriving through `onActivateResult` alone. The put into the map must come before the command is sent, so that even an immediate reply finds its flag. The header comment, the field's comment and the one beside `setIsPause` all describe a single saved field and need to be brought in line.

A test should send A with 1 and B with 0, deliver A's successful reply first, and check that A is stored with 1, then B with 0, and again with the replies reversed. It should check that the new callback receives the matching id, flag and serial before `onActivateResult` runs, and that a non-zero result writes nothing and triggers only the old callback. Two more cases are worth pinning: A requested with 1 and then 0, where both replies store 0 even if B was requested with 1 in the meantime, and a reply with an unknown id, which stores the most recent flag.

@@ -1,10 +1,13 @@
 /*
  * Sends a request to pause or resume one linkage and, when the matching reply arrives on the event
  * bus, writes the new pause flag into the local linkage table and reports the result.
- * activateLinkage saves the requested flag in a field and hands the command to doRequestAsync.
- * onEventMainThread later reads that same field, so a second call before the reply changes what
- * gets written. Failures raised locally are turned into a reply event by onAsyncException, so the
- * same handler sees them. Subclasses receive every outcome through onActivateResult.
+ * activateLinkage saves the requested flag under its linkage id and hands the command to
+ * doRequestAsync. onEventMainThread later looks the flag up by the linkage id in the reply, so
+ * requests for different linkages may overlap. A second call for the same linkage before the reply
+ * still changes what gets written. Failures raised locally are turned into a reply event by
+ * onAsyncException, so the same handler sees them. Subclasses receive every outcome through
+ * onActivateResult, and may override onLinkagePauseSaved to learn which linkage was stored and
+ * with which flag.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +19,9 @@
 import com.zenlavex.homemate.dao.LinkageDao;
 import com.zenlavex.homemate.event.ActivateLinkageEvent;
 import com.zenlavex.homemate.util.AppLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,9 +36,15 @@
     private String linkageId;//联动id
     private String linkageExtra2;//联动取反值
     /**
-     * Written into the stored linkage only when the reply reports result 0.
+     * The flag of the most recent request, whichever linkage it was for. Written into the stored
+     * linkage only when the reply reports result 0 and requestedPauses has no entry for its id.
      */
     private int isPause;//是否启用标识
+    /**
+     * The flag last requested for each linkage id. An entry outlives its reply, because a second
+     * request for the same linkage may still be waiting for one; cancel empties the map.
+     */
+    private final Map<String, Integer> requestedPauses = new HashMap<String, Integer>();
 
     public ActivateLinkageModel(Context context) {
         super();
@@ -43,6 +55,9 @@
     /**
      * 激活/反激活联动
      *
+     * Requests for different linkages may overlap, each reply stores the flag of its own linkage.
+     * For overlapping requests on the same linkage the flag requested last is stored.
+     *
      * @param linkageId    联动Id
      * @param familyId     家庭Id
      * @param linkageExtra 是否取反
@@ -52,6 +67,8 @@
         this.linkageId = linkageId;
         this.linkageExtra2 = linkageExtra;
         this.isPause = isPause;
+        // Saved before the command is sent, so that even an immediate reply finds its flag.
+        requestedPauses.put(linkageId, isPause);
         Command command = RequestFactory.sendLinkagePause(context, linkageId, familyId, linkageExtra, isPause);
         doRequestAsync(context, this, command);
     }
@@ -75,9 +92,12 @@
                 if (activateLinkageEvent.getResult() == 0) {
                     String linkgeId = activateLinkageEvent.getLinkageId();
                     Linkage linkage = linkageDao.findByLinkageId(linkgeId);
-                    // The flag comes from the field saved by activateLinkage, not from the event.
-                    linkage.setIsPause(isPause);
+                    // The flag comes from what activateLinkage saved for this linkage, not from
+                    // the event.
+                    int requestedPause = getRequestedPause(linkgeId);
+                    linkage.setIsPause(requestedPause);
                     linkageDao.updateLinkage(linkage);
+                    onLinkagePauseSaved(linkgeId, requestedPause, reSerial);
                 }
                 onActivateResult(activateLinkageEvent.getUid(), reSerial, activateLinkageEvent.getResult());
                 if (eventDataListener != null) {
@@ -90,13 +110,38 @@
     }
 
 
+    /**
+     * Finds the flag to store for a linkage named by a successful reply.
+     *
+     * @param linkageId 联动Id
+     * @return the flag last requested for this linkage, or the most recent flag of any request
+     * when none was saved under this id
+     */
+    private int getRequestedPause(String linkageId) {
+        Integer requestedPause = requestedPauses.get(linkageId);
+        return requestedPause != null ? requestedPause : isPause;
+    }
+
     public abstract void onActivateResult(String familyId, long serial, int result);
+
+    /**
+     * Called after a successful reply has been written into the local linkage table, just before
+     * onActivateResult. Not called for any other result. Does nothing by default.
+     *
+     * @param linkageId 联动Id
+     * @param isPause   the flag that was stored
+     * @param serial    the serial that onActivateResult receives for the same reply
+     */
+    protected void onLinkagePauseSaved(String linkageId, int isPause, long serial) {
+    }
 
     public void cancel() {
         // Unregistering from the bus before stopping means a late reply is no longer delivered to
         // this handler.
         unregisterEvent(this);
         stopRequest();
+        // No reply is expected any more, so the saved flags are of no further use.
+        requestedPauses.clear();
     }
 
     @Override
